An events verify query can carry entity attribute filters without naming an entity type, or a filter with a blank attribute name. Validation accepts both, so a filter that cannot apply is probably just ignored or yields an empty count. Such queries should be rejected with a clear error.

Today `validate` checks only two things. A non-blank `entityType` must be one of the known entity names, and a non-blank `eventName` must match an event definition. Neither attribute filter map is looked at. Entity attribute filters only make sense for a given entity type, and the counting code passes `getEntityType()` and `getEntityAttributeFilters()` together. A query with entity filters but no entity type therefore probably ends up matching nothing, or falls through without the filter, rather than telling the user the query is malformed. Likewise, a filter keyed by a blank attribute name can never match a real attribute, yet it passes validation.

Take a query whose `entityAttributeFilters` is {"color": "red"} and whose entity type is unset. Today `validate` returns normally and `getQueryCase` gives 13. With the new check, `validate` throws a `VodkaException` that names the filter key "color" and says an entity type is missing. Setting `entityType` to a valid name keeps the old path, with case 20. An event attribute filter map of {" ": 1} also passes today. It will now be rejected with a message about a blank attribute name.

Validation is the right place for this. The oracle already calls `validate` before counting, and this class already throws `VodkaException` for other malformed queries. Guarding inside the counting code would scatter the same rule across each query case. I use `MapUtils.emptyIfNull` so null maps stay valid, and `StringUtils.isBlank` so that null, empty and whitespace keys are treated alike, which matches how blank names are treated elsewhere in this class. The existing error messages stay as they are.

The `getQueryCase` javadoc should say that a validated query never produces 13, 16, 24 or 27, the sums in which 13 appears without 7. Tests should cover four things: entity filters without an entity type throw; entity filters with a valid entity type pass; a blank key in either map throws; and an empty query still validates, as the existing oracle tests rely on.

@@ -29,11 +29,20 @@
         if (!StringUtils.isBlank(eventName) && events.getEvents().stream().map(EventDefinition::getName).noneMatch(eventName::equals)) {
             throw new VodkaException("Event " + eventName + " in events verify query is not defined in the generator input");
         }
+        if (StringUtils.isBlank(entityType) && !MapUtils.isEmpty(entityAttributeFilters)) {
+            throw new VodkaException("Entity attribute filters " + StringUtils.join(entityAttributeFilters.keySet(), ", ")
+                + " found in events verify query without an entity type to apply them to");
+        }
+        if (MapUtils.emptyIfNull(eventAttributeFilters).keySet().stream().anyMatch(StringUtils::isBlank)
+            || MapUtils.emptyIfNull(entityAttributeFilters).keySet().stream().anyMatch(StringUtils::isBlank)) {
+            throw new VodkaException("Blank attribute name found in events verify query attribute filters");
+        }
     }
 
     /**
      * The sum of 3 for an event name, 7 for an entity type, 11 for event attribute filters and 13 for entity attribute
      * filters, for each criterion the query has: 0, 3, 7 and 10 are the queries without attribute filters.
+     * Entity attribute filters need an entity type, so a validated query never gives 13, 16, 24 or 27.
      */
     @JsonIgnore
     public int getQueryCase() {
